The initial authentication request is built in a retry loop. When one candidate method fails to produce its initial data, the whole request is rebuilt from scratch. Every method before it then computes its initial data again. With several rejections, some methods are asked two or three times.

The reply loop has a second problem. If the server names a method that was never offered, the last candidate is silently used to answer the challenge.

Each candidate should be asked for its initial data exactly once, and the request should be built once. A reply that names an unknown method should fail with the existing "no authentication method available" error rather than being answered by the wrong method. A failure while writing the request itself should surface unchanged instead of costing a method.

Today `authenticate` first fills `m_authMethods` with candidates. It then enters a do/while on `errorOccured`. Each pass calls `reqPckg.initAuthenticationMethodRequest()`, writes the user bytes, and walks the list, writing each method's name followed by `method.getInitialData(...)`. If anything in that try block throws an SQLException, the method at the current index is removed, `errorOccured` is set, and the whole pass starts over. Every surviving method before the failing one has its `getInitialData` called again on the next pass.

Take three candidates where the third, `ScrammMD5AuthenticationV1`, fails. On the first pass `getInitialData` runs on all three. The third is removed and the second pass runs it again on the first two. So the first two methods compute their initial data twice.

For SCRAM-style methods that is not just wasted work. Initial data usually carries a fresh client challenge, and the method keeps state tied to the last one it produced. The code relies on the last call winning, which happens to line up with the bytes finally sent. That is an accident of the loop structure rather than something the method can count on.

The try block also covers the two `dataPart.putBytes` calls. A failure while writing the name, rather than in computing initial data, is therefore blamed on whichever method happened to be current. That method is dropped with a "Reject authentication method" trace. Writing errors and method rejections are different things and should not share one path.

I want to split the work into two steps. The first asks every candidate for its initial data once, in offer order. On an SQLException from `getInitialData` it traces with the same "Reject authentication method" line and `traceException`, and removes the method from `m_authMethods`. It advances the index only on success, so the next method slides into the freed slot and is still asked. The results go into a parallel ArrayList in the same order as the surviving methods.

After that, if `m_authMethods` is empty, the request packet is freed. Then the same SQLException is thrown, with the translated "error.connection.noauthenticationmethodavailable", SQLState "08001" and code -11111, exactly as before. Only then is the request written, in a single pass. That pass uses `addArg(0, 0)`, a row of `1+2*m_authMethods.size()` fields, the user bytes (empty when user is null), each method's name bytes, and its stored initial data, followed by `dataPart.close()`.

For the failing-third example, the new code calls `getInitialData` on each of the three exactly once. The row is sized 1+2*2 = 5, and the bytes sent are the same two name/data pairs the old second pass produced. For three healthy candidates, the row is 7 fields as before, and each method is asked once in both the old and new code. Nothing on the wire changes.

I considered keeping the loop and only caching initial data per index across passes. The removal-by-index bookkeeping would then have to shift a cache in step with `m_authMethods`, and the rebuild would remain. Collecting first and writing once is simpler and makes the "removed before the request is built" invariant obvious. It also keeps `getRequestPacket` where it is, obtained before any initial data is computed. That way the freeing path on total rejection stays the same as today.

One deliberate difference is that a writing step can no longer drop a method. If `putBytes`, `initAuthenticationMethodRequest` or `close` throws, the exception now propagates out of `authenticate` as-is. These fields are short, so such a failure probably only means the packet itself is unusable. In that case, retrying with one fewer method would hide the real cause. I pass the password per call as before, `(password == null) ? new byte[0] : password.getBytes()`. Each method still gets its own array, in case one of them clears it after use.

The second weakness is in the reply loop. The lookup assigns `m_method` on every iteration and breaks only on a name match. If the server names a method that is not in the list, the loop runs to the end and leaves `m_method` pointing at the last candidate.

`evaluateAuthReply` is then called on that unrelated method with a challenge meant for another. Suppose `ScrammSHA256Authentication` and `ScrammMD5AuthenticationV1` were offered and the reply names some third method. Today the MD5 object parses the reply, and any error comes out of its parser, far from the real cause. The condition `!errorOccured` in that loop is also dead, because `errorOccured` is always false once the build loop has exited.

I replace the lookup with a small helper that returns the offered method whose `getMethodName()` equals the server's name, or null. I compare as `method.getMethodName().equals(methodName)` so that a null name from `getString` cannot throw a NullPointerException. When the helper returns null, I trace the unknown name and throw `SQLExceptionSapDB.generateSQLException("error.connection.noauthenticationmethodavailable")`. That is the exception the else branch already uses for a reply without an authentication part, so callers see one consistent error for "negotiation failed". `m_method` is assigned only on a match. After an early failure it therefore stays null, and `getMethodName` keeps reporting "NULL". Later rounds keep answering with the method the server actually named.

Comments have to follow the code. The header says initial data and names go out in one request. It should now also say that each candidate's initial data is computed once and that an unknown method name ends negotiation. The field comment on `m_authMethods` said failing entries are removed "while the request is built"; now they are removed before it is built. The note that the two SCRAM methods are always appended should say the list is never empty when initial data is collected. The comments about the 1 + 2n row and the null password move next to the code that now does that work.

A test should pin down the following behaviours. With a method whose `getInitialData` throws, every other method's `getInitialData` is invoked exactly once, and the written row has `1+2*(n-1)` fields in the original order. With all methods failing, the packet is freed and the SQLException carries SQLState 08001 and code -11111. A stubbed reply naming an unoffered method should raise the no-authentication-method error and never reach any method's `evaluateAuthReply`. A normal two-round exchange should still send the method name and data in a two-field row and leave `m_method` set for the connect step.

@@ -1,8 +1,10 @@
 /*
  * Negotiates an authentication method with the server and then, through the inherited connect,
- * sends that method's final proof. authenticate fills m_authMethods with candidates and sends
- * their names and initial data in one request. It then loops on server challenges, each answered
- * by the method the server named, which it keeps in m_method. The remaining methods delegate to
+ * sends that method's final proof. authenticate fills m_authMethods with candidates, asks each
+ * for its initial data exactly once, and sends the names and initial data of the survivors in one
+ * request. It then loops on server challenges, each answered by the method the server named,
+ * which it keeps in m_method; a name that was never offered ends negotiation with an error. The
+ * remaining methods delegate to
  * m_method, so authenticate must run before connect, addClientProofPart, getMaxPasswordLength,
  * getUserNameFromServer or onAuthenticationCompleted.
  */
@@ -26,7 +28,7 @@
 public class AuthenticationManager extends AbstractAuthenticationManager {
   /**
    * Candidate methods in the order they are offered; an entry whose initial data fails is removed
-   * while the request is built.
+   * before the request is built.
    */
   ArrayList m_authMethods = new ArrayList(2);
   /**
@@ -71,51 +73,22 @@
       }
     }
     
-    // These two are appended in every case, so the list is never empty when request building
-    // starts.
+    // These two are appended in every case, so the list is never empty when initial data is
+    // collected.
     m_authMethods.add(new ScrammSHA256Authentication());
     m_authMethods.add(new ScrammMD5AuthenticationV1());
 
-    boolean errorOccured = false;
     RequestPacket reqPckg = conn.getRequestPacket(session);
-    // Each pass rebuilds the whole request from scratch, so removing a method whose getInitialData
-    // failed leaves no partial fields behind.
-    do {
-      DataPartAuthentication dataPart = reqPckg.initAuthenticationMethodRequest();
-      int index = 0;
-      dataPart.addArg(0, 0);
-
-      /* Add all authentication methods to first part */
-      dataPart.addRow(1+2*m_authMethods.size());
-      // The row holds 1 + 2n fields: the user bytes, then a name and initial-data pair for each
-      // method; three candidates give 7 fields.
-      dataPart.putBytes((user == null) ? new byte[0] : user.getBytes(), dataPart.getCurrentOffset());
-      errorOccured = false;
-      for(index = 0; (index < m_authMethods.size())&&(!errorOccured); ++index) {
-        AbstractAuthenticationMethod method = (AbstractAuthenticationMethod)m_authMethods.get(index);
-
-        try {
-          /* send the authentication methods and his initial data to the server */
-          dataPart.putBytes(method.getMethodName().getBytes(), dataPart.getCurrentOffset());
-          // A null password is passed as an empty array; an SQLException here rejects only this
-          // one method.
-          dataPart.putBytes(method.getInitialData((password == null) ? new byte[0] : password.getBytes()), dataPart.getCurrentOffset());
-        } catch(SQLException e) {
-          conn.tracer.println("Reject authentication method "+method.getMethodName());
-          conn.tracer.traceException(e);
-          // drop the failing method and rebuild the request without it
-          m_authMethods.remove(index);
-          errorOccured = true;
-          // Once every candidate is gone, the packet is released and the connect fails with
-          // SQLState 08001.
-          if(m_authMethods.size() == 0) {
-            conn.freeRequestPacket(reqPckg);
-            throw new SQLException(MessageTranslator.translate("error.connection.noauthenticationmethodavailable"),"08001",-11111);
-          }
-        }
-      }
-      if(!errorOccured) { dataPart.close(); }
-    } while(errorOccured);
+    // Each candidate computes its initial data exactly once; methods that fail are dropped before
+    // anything is written, so the request is built in a single pass.
+    ArrayList initialData = collectInitialData(conn, password);
+    // Once every candidate is gone, the packet is released and the connect fails with
+    // SQLState 08001.
+    if(m_authMethods.size() == 0) {
+      conn.freeRequestPacket(reqPckg);
+      throw new SQLException(MessageTranslator.translate("error.connection.noauthenticationmethodavailable"),"08001",-11111);
+    }
+    writeInitialRequest(reqPckg, user, initialData);
     
     byte[] data = null;
     do {
@@ -128,12 +101,14 @@
         authData.nextField();
         
         /* get the corresponding authentication method */
-        for(int index = 0; (index < m_authMethods.size())&&(!errorOccured); ++index) {
-          m_method = (AbstractAuthenticationMethod)m_authMethods.get(index);
-          if(m_method.getMethodName().equals(methodName)) {
-            break;
-          }
-        }
+        AbstractAuthenticationMethod chosen = findAuthenticationMethod(methodName);
+        if(chosen == null) {
+          // The server picked a method that was never offered; answering it with another
+          // method's state would only fail later with a misleading error.
+          conn.tracer.println("Server selected unknown authentication method "+methodName);
+          throw SQLExceptionSapDB.generateSQLException("error.connection.noauthenticationmethodavailable");
+        }
+        m_method = chosen;
         
         
         // A non-null result goes back as a two-field request of method name and data, and the loop
@@ -156,6 +131,65 @@
     } while(data != null);
   }
 
+  /**
+   * Asks every candidate for its initial data, in offer order, and returns the results in the
+   * same order as the surviving entries of m_authMethods. A method whose getInitialData throws is
+   * traced and removed; every other method is asked exactly once.
+   */
+  private ArrayList collectInitialData(ConnectionSapDB conn, String password) {
+    ArrayList initialData = new ArrayList(m_authMethods.size());
+    int index = 0;
+    while(index < m_authMethods.size()) {
+      AbstractAuthenticationMethod method = (AbstractAuthenticationMethod)m_authMethods.get(index);
+      try {
+        // A null password is passed as an empty array; an SQLException here rejects only this
+        // one method.
+        initialData.add(method.getInitialData((password == null) ? new byte[0] : password.getBytes()));
+        ++index;
+      } catch(SQLException e) {
+        conn.tracer.println("Reject authentication method "+method.getMethodName());
+        conn.tracer.traceException(e);
+        // drop the failing method; the next candidate moves into this index
+        m_authMethods.remove(index);
+      }
+    }
+    return initialData;
+  }
+
+  /**
+   * Writes the initial request in one pass. The row holds 1 + 2n fields: the user bytes, then a
+   * name and initial-data pair for each method; three candidates give 7 fields.
+   */
+  private void writeInitialRequest(RequestPacket reqPckg, String user, ArrayList initialData) throws SQLException {
+    DataPartAuthentication dataPart = reqPckg.initAuthenticationMethodRequest();
+    dataPart.addArg(0, 0);
+
+    /* Add all authentication methods to first part */
+    dataPart.addRow(1+2*m_authMethods.size());
+    dataPart.putBytes((user == null) ? new byte[0] : user.getBytes(), dataPart.getCurrentOffset());
+    for(int index = 0; index < m_authMethods.size(); ++index) {
+      AbstractAuthenticationMethod method = (AbstractAuthenticationMethod)m_authMethods.get(index);
+      /* send the authentication methods and his initial data to the server */
+      dataPart.putBytes(method.getMethodName().getBytes(), dataPart.getCurrentOffset());
+      dataPart.putBytes((byte[])initialData.get(index), dataPart.getCurrentOffset());
+    }
+    dataPart.close();
+  }
+
+  /**
+   * Returns the offered method whose name equals the one chosen by the server, or null when the
+   * server named a method that was not offered.
+   */
+  private AbstractAuthenticationMethod findAuthenticationMethod(String methodName) {
+    for(int index = 0; index < m_authMethods.size(); ++index) {
+      AbstractAuthenticationMethod method = (AbstractAuthenticationMethod)m_authMethods.get(index);
+      if(method.getMethodName().equals(methodName)) {
+        return method;
+      }
+    }
+    return null;
+  }
+
   public byte[] evaluateConnectReply(DataPartAuthentication input, Tracer tracer) throws SQLException {
     return m_method.evaluateConnectReply(input, tracer);
   }
